In the mode filter, the rule for which allocators each operating mode admits is spread out. Each mode name is typed separately for its filter item, for the check of the active item and for the allocator check. The full allocator ids are repeated from one mode to the next. Adding a mode or a unit means several matching changes, and a missed one silently leaves the allocator list empty or short. Each mode and its allocators should be stated once in this class. The items, default selection, precedence between modes and resulting allocators must stay as they are.

The filter has one job: given the selected operating mode, decide which allocators remain. Today that knowledge sits in three layers that agree only because the same strings were typed each time. createOptions gives the items the ids PWM, EXTPWM and PWM3. refreshAllocators asks isActive about the same three literals and copies the matching one into curMode. isSupportAllocator then switches on those literals again and compares the allocator id against long lists of equalsIgnoreCase calls.

The weakness is how a mismatch fails. If an item id is misspelt in one layer, nothing throws. The chain leaves curMode as the empty string, or the switch goes to its default branch, and either way every allocator is refused. The user sees an empty list with no hint of the cause. The compiler cannot help, because each literal is valid by itself.

The allocator ids have a related problem. Every comparison spells out the whole package-like prefix, and only the last segment, such as tau00 or trd01, carries information. The id ending in trd01 is written in full under all three modes, and those ending in trd0 and trd1 under two. To see that EXTPWM is the TRD part of PWM, one has to read past the same long prefix again and again, and a typo in the middle of it is easy to miss.

What I want is one table from mode to admitted allocator ids, used both for finding the active mode and for the allocator check. The mode names become constants shared by the table, the three items and the preselection. A mode's rule is then one line holding its name and its unit suffixes, and the common prefix appears once.

I considered an enum with one constant per mode carrying its id, its display name and its allocators. It would be tidy, but the display names come from Messages, and an enum would read them once at class initialisation, whereas createOptions reads them each time it builds the items. I prefer to leave that timing alone. A map keyed by the mode string also lets isSupportAllocator keep its two string parameters, so the loop that calls it needs no change. Merely adding constants to the present switch would fix the spelling risk but leave the repeated id lists and the separate if chain.

Order matters in the table. The present chain tests PWM first, then EXTPWM, then PWM3, and the first active one wins. A LinkedHashMap iterates in insertion order, so registering the modes in that sequence and stopping at the first active item gives the same precedence. A plain HashMap would make the winner depend on hashing if two items ever reported active together. I say so in the comment on the table, since the sequence of registrations now carries meaning.

Case handling must survive as well. The present comparisons all ignore case, so a HashSet of ids would be a quiet narrowing. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives a membership test that ignores case in the same way, without lower-casing anything or bringing in a locale. Its internal ordering has no effect on the result, because the loop walks the allocators from the context and only asks the set a yes or no question.

Take EXTPWM as the active mode and an allocator whose id ends in TRD1 in capitals, with the usual prefix. Under the present lines curMode becomes EXTPWM, the second equalsIgnoreCase in that branch matches, and the answer is true. Under the new lines the loop passes PWM, which is not active, stops at EXTPWM, finds a set of three ids, and the case-insensitive lookup also answers true. An id ending in tau02 gets false under EXTPWM in both forms, and true under PWM in both.

Now take the case where no item is active. Today curMode stays empty, the switch reaches default and returns false for every id, so nothing is kept. In the new form curMode also stays empty, the map has no entry for it, and the method returns false before it looks at the id. That matters in a small way: a null id is harmless in this situation today and remains so. With a real mode active, a null id throws a NullPointerException now, and the case-insensitive comparator throws one too.

One contract does loosen. The comment on isSupportAllocator warns that mode must not be null, because a switch on a null string throws. A LinkedHashMap lookup with null just returns null, so the method would answer false. It is private, and curMode starts as the empty string and only ever takes a mode name, so no caller can notice. The comment would be untrue, though, so I reword it to say that a mode outside the table admits nothing.

The table has to be static. The superclass constructor may well call createOptions or refreshAllocators, which would have to be checked, and an instance field would still be unset at that point. Static state is complete before any constructor runs, so the question does not arise. It is filled once in the static initialiser and only read afterwards. F22PWMContext creates the filter with new ModeFilter( this ), and the constructor is untouched, so that line compiles and behaves as before.

One duplication stays. The existing comment says that F22TRDSupport switches on the same mode strings, and that class is outside this change. The constants keep the exact values PWM, EXTPWM and PWM3, so it should see the same selection as today. I keep them private, since sharing them across classes is a separate decision, and I rewrite the comment beside the first item to say that only the agreement with that switch still has to be kept by hand.

A test should pin the matrix rather than the structure. For each mode, feed a context with allocators for all nine ids plus one unrelated id and check what comes out: nine for PWM, three for EXTPWM, and only the one ending in trd01 for PWM3, always in the order the context supplies them. One id in different case should be kept, and having no active item should give an empty list. If the option allows two active items at once, a further case should confirm that PWM beats EXTPWM and that EXTPWM beats PWM3. The items should still appear as PWM, EXTPWM and PWM3, with PWM selected in a fresh filter.

@@ -17,13 +17,45 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.Messages;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The filter for RL78/F22 PWM allocators(mode selection)
  *
  */
 public class ModeFilter extends AbstractFilter {
+
+    private static final String MODE_PWM = "PWM";
+    private static final String MODE_EXTPWM = "EXTPWM";
+    private static final String MODE_PWM3 = "PWM3";
+
+    private static final String ALLOCATOR_ID_PREFIX = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.";
+
+    /**
+     * The allocator ids each mode admits. Key order is the order in which refreshAllocators looks
+     * for the active item, so a mode registered earlier wins over a later one.
+     */
+    private static final Map<String, Set<String>> MODE_ALLOCATOR_IDS = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        addMode(MODE_PWM, "tau00", "tau02", "tau04", "tau06", "tau10", "tau12", "trd0", "trd1", "trd01");
+        addMode(MODE_EXTPWM, "trd0", "trd1", "trd01");
+        // Only the trd01 allocator qualifies here; TAU and single-unit TRD ids are rejected.
+        addMode(MODE_PWM3, "trd01");
+    }
+
+    private static void addMode(final String mode, final String... units) {
+        // The comparator makes the id lookup ignore case.
+        Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String unit : units) {
+            ids.add(ALLOCATOR_ID_PREFIX + unit);
+        }
+        MODE_ALLOCATOR_IDS.put(mode, ids);
+    }
 
     public ModeFilter(AbstractComponentContext context) {
         super(context);
@@ -44,30 +76,30 @@
 
         //Create filter item: PWM Item
         FilterItem itempwm = new FilterItem();
-        // Item ids double as the mode strings matched in isSupportAllocator and in F22TRDSupport's
-        // switch, so each must stay identical across all three places.
-        itempwm.setId("PWM");
+        // Item ids double as the keys of MODE_ALLOCATOR_IDS and as the mode strings in
+        // F22TRDSupport's switch; only the agreement with that switch has to be kept by hand.
+        itempwm.setId(MODE_PWM);
         itempwm.setName(Messages.PWMName);
         itempwm.setEnabled(true);
         optionMode.addValue(itempwm);
 
         //Create filter item: EXTPWM Item
         FilterItem itemextpwm = new FilterItem();
-        itemextpwm.setId("EXTPWM");
+        itemextpwm.setId(MODE_EXTPWM);
         itemextpwm.setName(Messages.EXTPWMName);
         itemextpwm.setEnabled(true);
         optionMode.addValue(itemextpwm);
 
         //Create filter item: pwm3 Item
         FilterItem itempwm3 = new FilterItem();
-        itempwm3.setId("PWM3");
+        itempwm3.setId(MODE_PWM3);
         itempwm3.setName(Messages.PWM3Name);
         itempwm3.setEnabled(true);
         optionMode.addValue(itempwm3);
 
         // Preselecting PWM means a fresh filter shows the widest set, nine ids, instead of an
         // empty list.
-        optionMode.setSelection("PWM");
+        optionMode.setSelection(MODE_PWM);
 
         return options;
     }
@@ -77,18 +109,17 @@
         LinkedList<Allocator> allocators = new LinkedList<Allocator>();
 
         FilterOption optMode = getOption("Operatingmode");
-        // If none of the three items is active, the empty string falls to the default branch of
-        // isSupportAllocator and the result is an empty list.
+        // If none of the three items is active, the empty string has no entry in
+        // MODE_ALLOCATOR_IDS and the result is an empty list.
         String curMode = "";
 
         // Checks run in a fixed order: if more than one item reports active, PWM wins over EXTPWM,
         // which wins over PWM3.
-        if (optMode.isActive("PWM")) {
-            curMode = "PWM";
-        } else if (optMode.isActive("EXTPWM")) {
-            curMode = "EXTPWM";
-        } else if (optMode.isActive("PWM3")) {
-            curMode = "PWM3";
+        for (String mode : MODE_ALLOCATOR_IDS.keySet()) {
+            if (optMode.isActive(mode)) {
+                curMode = mode;
+                break;
+            }
         }
         // Kept allocators stay in the order the context yields them.
         for (Allocator allocator : getContext().getAllocators()) {
@@ -100,38 +131,11 @@
     }
 
     /**
-     * mode must not be null, because a switch on a null String throws; refreshAllocators only ever
+     * A mode without an entry in MODE_ALLOCATOR_IDS admits nothing; refreshAllocators only ever
      * passes "" or one of the three mode names. Ids are compared ignoring case.
      */
     private boolean isSupportAllocator(final String mode, final String id) {
-        switch (mode) {
-        case "PWM":
-            if (id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau00")
-                    || id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau02")
-                    || id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau04")
-                    || id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau06")
-                    || id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau10")
-                    || id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau12")
-                    || id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd0")
-                    || id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd1")
-                    || id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd01")) {
-                return true;
-            } else {
-                return false;
-            }
-        case "EXTPWM":
-            if (id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd0")
-                    || id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd1")
-                    || id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd01")) {
-                return true;
-            } else {
-                return false;
-            }
-        case "PWM3":
-            // Only the trd01 allocator qualifies here; TAU and single-unit TRD ids are rejected.
-            return id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd01");
-        default:
-            return false;
-        }
+        Set<String> ids = MODE_ALLOCATOR_IDS.get(mode);
+        return ids != null && ids.contains(id);
     }
 }
